The toast that reports whether a save worked is shown while the screen's UI is being composed, and the pending result is cleared in that same pass. Compose may run, repeat or drop a composition pass at any time, so the message can appear for a pass that never takes effect, and then appear again. Each save result should produce exactly one long toast, only after the screen has actually been updated, and the result should be cleared only once its toast has been shown. The success and failure texts stay as they are.

The block below MConnectaScreen reads mconnectaViewModel.sendParamsOk, and if it is not null, it builds the message, calls Toast.makeText(...).show() and sets sendParamsOk back to null. All of this happens directly in the content lambda of a composable, so it runs as part of composition. Composition is supposed to describe UI and nothing else, because Compose gives no guarantee about how often a composable body runs or whether the result of a given pass is kept.

The two actions in that block fail in different ways when a pass is dropped. The toast is handed to the system at once and cannot be taken back. The write to sendParamsOk, which is probably Compose snapshot state since the screen reacts to it, belongs to the snapshot of the pass and is lost if that snapshot is never applied. The existing comment says that clearing the result makes each result show once, but that only holds when every pass is applied.

There is a second, smaller problem even when nothing is dropped. The block reads sendParamsOk and then writes it in the same pass. If it is snapshot state, this is a backwards write: it invalidates the scope that has just read it and schedules another pass. That loop ends because the next pass reads null, but it is the pattern that Compose warns against, and it makes the code depend on the order of statements inside a composable.

The right place for a one-time action is an effect. I use LaunchedEffect keyed on the result, because its coroutine starts only after the composition has been applied, and it restarts only when the key changes. SideEffect would also wait for a successful composition, but it runs after every recomposition, so it would again rely on the clearing having been noticed in time. DisposableEffect has nothing to dispose of here. Moving the toast into the view model would need a Context there and would change another class for a problem that belongs to this screen.

I put the effect in a small private composable, SaveResultToast, which takes the nullable result and an onShown callback. Taking the result as a parameter means that the null check smart-casts it, so the !! on a mutable property goes away. It also keeps the view model out of the helper: the caller passes the lambda that sets sendParamsOk to null. LocalContext.current has to be read in a composable and not inside the coroutine, so that read moves from the top of SDAndroidTheme into the helper. The message is then looked up with context.getString, which should give the same strings as the activity's own getString, because that context is most likely the activity itself.

Take sendParamsOk equal to true in a pass that is abandoned. Under the present lines the save_ok toast is already on its way, the write of null is discarded, and the following pass reads true and shows save_ok a second time. Under the new lines the abandoned pass launches nothing. The pass that is applied launches one effect, which shows save_ok once and then calls onShown. The key becomes null, the effect restarts with null and does nothing.

Now take a failed save followed by another failed save, so the value goes false, null, false. The key changes at each step, so the effect shows save_ko, does nothing for null, and shows save_ko again. Without the clearing in between, the second false would equal the first and the effect would not restart, so onShown is still essential. An equal result that arrived after the clearing but before the next recomposition would be missed in the same way. That window is very short, and a second save within it is not realistic, so I accept it.

The helper call sits after the if/else that chooses between ProgressScreen and MConnectaScreen, as the present block does, so it stays in the composition whichever of them is shown. The effect body has no suspension point, so the toast and the clearing cannot be separated by a cancellation. If the activity goes away before the coroutine starts, the result simply remains pending. The activity's name and type stay the same, so Hilt's generated injector, which takes a SaludComunidadActivity, is not affected.

A Compose test should pin down four things. A true result gives one toast with the save_ok text, and a false result gives one with save_ko. A null result gives no toast and no onShown call. Recomposing with an unchanged result does not call onShown again, and two equal results separated by null give two toasts. I also want the comment at the top of the source to say that an effect shows the toast and clears the result afterwards, so that nobody moves the logic back into the content lambda.

@@ -2,7 +2,7 @@
  * Shows a Compose screen for the community code read from the launching intent. The code sets the
  * app bar title and is passed to the view model and to MConnectaScreen. A progress screen replaces
  * the content while the view model's loading flag is set. Once the view model reports a save
- * result, a long toast is shown and the result is cleared.
+ * result, an effect that runs after composition shows a long toast and then clears the result.
  */
 package com.lorlemex.android.ui.activities
 
@@ -15,6 +15,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,7 +44,6 @@
 
         setContent {
             SDAndroidTheme {
-                val context = LocalContext.current
                 Scaffold(
                     topBar = {
                         AppBar(
@@ -67,15 +68,12 @@
                             ProgressScreen()
                         else
                             MConnectaScreen(mconnectaViewModel, comunidad)
-                        // A null result means nothing is pending. True picks save_ok and false
-                        // picks save_ko.
-                        if(mconnectaViewModel.sendParamsOk!= null) {
-                            val message = getString(if(mconnectaViewModel.sendParamsOk!!) R.string.save_ok else R.string.save_ko)
-                            Toast.makeText(context, message,Toast.LENGTH_LONG).show()
-                            // Clearing the result means a later run of this block skips the toast,
-                            // so each result is shown once.
-                            mconnectaViewModel.sendParamsOk = null
-                        }
+                        // Stays outside the if/else above, so a result is reported whichever of
+                        // the two screens is showing.
+                        SaveResultToast(
+                            saveOk = mconnectaViewModel.sendParamsOk,
+                            onShown = { mconnectaViewModel.sendParamsOk = null }
+                        )
                     }
                 }
             }
@@ -84,3 +82,27 @@
     }
 
 }
+
+/**
+ * Shows a long toast for a pending save result and then calls [onShown], where the caller has to
+ * clear the result.
+ *
+ * The toast is shown from an effect and not during composition, because a composition can be
+ * repeated or dropped, while a toast cannot be taken back.
+ *
+ * @param saveOk null when nothing is pending, true for save_ok and false for save_ko
+ * @param onShown called once for each result, after its toast has been shown
+ */
+@Composable
+private fun SaveResultToast(saveOk: Boolean?, onShown: () -> Unit) {
+    val context = LocalContext.current
+    // The effect restarts only when the result changes. Clearing the result in between lets two
+    // equal results in a row show a toast each.
+    LaunchedEffect(saveOk) {
+        if (saveOk != null) {
+            val message = context.getString(if (saveOk) R.string.save_ok else R.string.save_ko)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            onShown()
+        }
+    }
+}
